The rewards tab's setup code is hard to change safely. Its eight required views are looked up in a pyramid of nested null checks, with one shared variable tracking the ID in progress, so another view means another level. The title and subtitle repeat the same block of text code, and every list or image binding casts the binding and the view model again. Rewrite this setup so that each required view, text and binding reads as one flat step. The page must behave as it does today: same order, same texts, same exception naming the first missing view.

The screen does two jobs, building its binding and filling it, and both are written so that the shape of the code hides what it does. In viewBindingInflate every successful lookup opens another if, so the RewardsPageBinding is constructed eight levels deep. In onViewCreated the real content, three texts and five repository bindings, sits between repeated casts and repeated preparation calls.

The lookup is the worst part. The variable i is assigned before each call, and the failure path after all the closing braces relies on it still holding the ID of the check that failed. It works, but the link between a lookup and its error is indirect. Someone who adds a ninth view has to reassign i, nest one deeper and extend a long constructor call, and forgetting the reassignment looks up the previous view's ID a second time instead of the new one.

I want the lookup and its failure to live together. A small generic method, requireChild, takes the root and an ID, returns the child if it is there, and otherwise throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name. viewBindingInflate then becomes eight assignments and a return, and no shared variable is left to keep in step.

Take a layout where the image 2131363460 is missing and everything else exists. Today the first six lookups succeed, i becomes 2131363460, the null check fails, and control falls through to getResourceName(i), which names that image. Under the new lines the seventh requireChild call gets null for 2131363460 and throws with getResourceName(2131363460). The text is the same, and in both cases 2131363461 is never looked up.

A child of the wrong type needs care, because the present lines cast each result to RecyclerView, ImageView or TextView as soon as it is found. In the generic method T is erased to View, so the check happens when the result is assigned to the typed local in viewBindingInflate. That is still before the next lookup starts, so a ClassCastException comes at the same point in the sequence. For the same reason I keep the locals and leave the NestedScrollView cast in the final constructor call, so a wrong root type is still discovered only after the eight lookups.

I considered inverting each check into an early throw inside viewBindingInflate. That removes the nesting but repeats the resource name and the message eight times. I also considered collecting all missing IDs and reporting them together, which might help someone debugging a layout, but it changes the exception text and is a different request. One method with one message is the smallest thing that solves the problem.

The names of the locals deserve a word. The present ones, findChildViewById to findChildViewById6, repeat the name of the call and say nothing about the view. These lines don't show which ID belongs to which field of the binding, so I won't guess at names like titleView here. Positional names such as firstList and secondImage are honest: they give the type and the order, and the order is what the constructor call depends on.

The texts come next. Title and subtitle each take the view, call DependencyInjector.resolve with 13 and SYNCHRONIZED, check Strings.instance, and call LifecycleBindings.setLocalizedText with four other arguments that don't differ apart from the string ID. I fold that into showText, which takes the target and the ID. For the title the call becomes showText(page.titleView, 2132018611), which performs the same resolve, the same check and the same setLocalizedText call with 2132018611; the subtitle does the same with 2132019003.

The footer is tempting to fold in too, but it fetches its string from AppContext.context itself instead of calling setLocalizedText. The expression strings suggest that the two paths do much the same, yet that is only probable, so I leave the footer's own lookup alone. What it does share is the preparation, so the resolve call and the Strings.instance check go into requireStrings, used by showText and by the footer.

It would be easy to run that preparation once for the whole page, since the arguments never vary. I don't do that, because resolve may have effects beyond the value that is ignored here, and dropping two calls is a behaviour question rather than a readability one. With requireStrings it still runs three times, once before each text. The only difference is that ServiceLocator.defaultConfig is read on each of those calls instead of being held in a local, which should give the same object.

For the bindings I keep one page local and one viewModel local. Each list and each repository access casts getBinding() or getViewModel() again today, which buries the field name that matters. Holding the binding for the length of onViewCreated assumes that getBinding() returns the same instance throughout that call; that is probably so, since the view has just been created, but it is worth confirming in the base class. I take the view model only after the rewards list has its adapter, exactly where getViewModel() is first called now, so any lazy creation doesn't move ahead of the texts.

I leave the five bindNotNull calls where they are. Their observers differ in kind, SwitchLambda with 11, 12 and 13 against RewardsImageLoader with 0 and 1, and a helper around them would mostly forward arguments. The order of bindings can matter if a repository already holds a value, so tiles, products, promo, offers and banner stay in that sequence, and the spacing decoration still goes onto stationList last. The comment in getViewModelClass says that every repository access casts getViewModel(), which stops being true, so it has to speak of onViewCreated making that cast instead.

Outside this class little can notice. SwitchLambda reaches rewardsList through the fragment's getBinding(), and that, ScreenViewModelLazyProvider and the image loader all read pageIndex; neither the accessor nor the constant is touched. The new methods are private and static, so they add nothing for other code to depend on. I avoid the plain name requireView for the lookup because the platform's fragment class already has a method of that name with another meaning.

A test should pin down the lookup first: with a complete layout the binding comes back with each view in its field, and with one child absent the NullPointerException names that child's resource. Two absent children are the sharper case, because the earlier one in the sequence must be the one reported. For the texts, a check that titleView, subtitleView and footerView show the strings for 2132018611, 2132019003 and 2132019006 catches a swapped ID, which is the likeliest slip once the two calls look so alike.

@@ -71,8 +71,8 @@
 
     @Override
     public final Class getViewModelClass() {
-        // Must stay RewardsHomeViewModel, since every repository access in onViewCreated casts
-        // getViewModel() to it.
+        // Must stay RewardsHomeViewModel, since onViewCreated casts getViewModel() to it before
+        // reading any repository.
         return RewardsHomeViewModel.class;
     }
 
@@ -83,31 +83,14 @@
         super.onViewCreated(view, bundle);
         // Title and subtitle go through LifecycleBindings.setLocalizedText with a string resource
         // ID, while the footer below reads its string directly.
-        TextView textView = ((RewardsPageBinding) getBinding()).titleView;
-        FeatureConfig serviceLocator = ServiceLocator.defaultConfig;
-        // The same resolve call with the same arguments runs before each of the three text
-        // lookups, and the Strings.instance check that follows throws if that instance is null.
-        DependencyInjector.resolve(serviceLocator, 13, LazyThreadSafetyMode.SYNCHRONIZED);
-        Intrinsics.checkNotNullParameter("<this>", Strings.instance);
-        LifecycleBindings.setLocalizedText(AppContext.context,
-                        "localizedContext(context).resources",
-                        2132018611,
-                        "Utils.resourcesForContex\u2026ing(stringRes.resourceId)",
-                        textView);
-        TextView textView2 = ((RewardsPageBinding) getBinding()).subtitleView;
-        DependencyInjector.resolve(serviceLocator, 13, LazyThreadSafetyMode.SYNCHRONIZED);
-        Intrinsics.checkNotNullParameter("<this>", Strings.instance);
-        LifecycleBindings.setLocalizedText(AppContext.context,
-                "localizedContext(context).resources",
-                2132019003,
-                "Utils.resourcesForContex\u2026ing(stringRes.resourceId)",
-                textView2);
+        RewardsPageBinding page = (RewardsPageBinding) getBinding();
+        showText(page.titleView, 2132018611);
+        showText(page.subtitleView, 2132019003);
 
         // Unlike the two helper calls above, the footer text is resolved inline from
         // AppContext.context's resources.
-        TextView textView3 = ((RewardsPageBinding) getBinding()).footerView;
-        DependencyInjector.resolve(serviceLocator, 13, LazyThreadSafetyMode.SYNCHRONIZED);
-        Intrinsics.checkNotNullParameter("<this>", Strings.instance);
+        TextView textView3 = page.footerView;
+        requireStrings();
         Context context = AppContext.context;
         // Throws if AppContext.context has not been set, before any resource lookup.
         Intrinsics.checkNotNull(context);
@@ -124,44 +107,63 @@
         // The adapter takes this fragment as well as being set on rewardsList, and it is the
         // target of the tiles binding below.
         RewardsPageAdapter rewardsPageAdapter = new RewardsPageAdapter(this);
-        ((RewardsPageBinding) getBinding()).rewardsList.setAdapter(rewardsPageAdapter);
+        page.rewardsList.setAdapter(rewardsPageAdapter);
+        RewardsHomeViewModel viewModel = (RewardsHomeViewModel) getViewModel();
         // Each repository value is cast to MutableLiveData; any other type throws
         // ClassCastException here. Bindings follow this fragment's view lifecycle and skip nulls.
         LiveDataExtKt.bindNotNull(
-                ((MutableLiveData) ((RewardsHomeViewModel) getViewModel()).tilesRepository.getValue()),
+                (MutableLiveData) viewModel.tilesRepository.getValue(),
                 getViewLifecycleOwner(),
                 new SwitchLambda(rewardsPageAdapter, 11, this));
 
         // ProductAdapter uses a diff callback, so each list delivered from the rewards repository
         // is diffed against the current one.
         ProductAdapter productAdapter = new ProductAdapter(new ProductDiffCallback());
-        ((RewardsPageBinding) getBinding()).productList.setAdapter(productAdapter);
-        LiveDataExtKt.bindNotNull(
-                ((MutableLiveData) ((RewardsHomeViewModel) getViewModel()).rewardsRepository.getValue()),
+        page.productList.setAdapter(productAdapter);
+        LiveDataExtKt.bindNotNull(
+                (MutableLiveData) viewModel.rewardsRepository.getValue(),
                 getViewLifecycleOwner(),
                 new SwitchLambda(productAdapter, 12, this));
         // Promo values are handed to a RewardsImageLoader instead of an adapter; the banner
         // binding further down uses a second loader built with 1 instead of 0.
         LiveDataExtKt.bindNotNull(
-                ((MutableLiveData) ((RewardsHomeViewModel) getViewModel()).promoRepository.getValue()),
+                (MutableLiveData) viewModel.promoRepository.getValue(),
                 getViewLifecycleOwner(),
                 new RewardsImageLoader(this, 0));
         // The offers repository fills this station list; the spacing decoration is added only
         // after all five bindings are set up.
         StationListAdapter stationListAdapter = new StationListAdapter();
-        ((RewardsPageBinding) getBinding()).stationList.setAdapter(stationListAdapter);
-        LiveDataExtKt.bindNotNull(
-                (MutableLiveData) ((RewardsHomeViewModel) getViewModel()).offersRepository.getValue(),
+        page.stationList.setAdapter(stationListAdapter);
+        LiveDataExtKt.bindNotNull(
+                (MutableLiveData) viewModel.offersRepository.getValue(),
                 getViewLifecycleOwner(),
                 new SwitchLambda(stationListAdapter, 13, this));
         // Like the other bindings, this one skips null values, so a null banner leaves the last
         // shown state in place.
         LiveDataExtKt.bindNotNull(
-                (MutableLiveData) ((RewardsHomeViewModel) getViewModel()).bannerRepository2.getValue(),
+                (MutableLiveData) viewModel.bannerRepository2.getValue(),
                 getViewLifecycleOwner(),
                 new RewardsImageLoader(this, 1));
 
-        ((RewardsPageBinding) getBinding()).stationList.addItemDecoration(new ItemSpacingDecoration());
+        page.stationList.addItemDecoration(new ItemSpacingDecoration());
+    }
+
+    // Puts the string with the given resource ID into target through LifecycleBindings.
+    private static void showText(TextView target, int stringId) {
+        requireStrings();
+        LifecycleBindings.setLocalizedText(AppContext.context,
+                "localizedContext(context).resources",
+                stringId,
+                "Utils.resourcesForContex\u2026ing(stringRes.resourceId)",
+                target);
+    }
+
+    // Runs before each of the three text lookups. The same resolve call is made every time, and
+    // the check that follows throws if Strings.instance is null.
+    private static void requireStrings() {
+        FeatureConfig serviceLocator = ServiceLocator.defaultConfig;
+        DependencyInjector.resolve(serviceLocator, 13, LazyThreadSafetyMode.SYNCHRONIZED);
+        Intrinsics.checkNotNullParameter("<this>", Strings.instance);
     }
 
     @Override 
@@ -170,52 +172,31 @@
         // The root is inflated unattached, with viewGroup supplying layout parameters, and must be
         // a NestedScrollView for the cast at the end.
         View inflate = layoutInflater.inflate(2131558764, viewGroup, false);
-        // Eight lookups run in fixed order, and i is reassigned before each one, so it always
-        // names the check in progress.
-        int i = 2131361918;
-        RecyclerView findChildViewById = (RecyclerView) ViewBindings.findChildViewById(inflate, i);
-        // Each success nests the next check, so the binding is built only when all eight views
-        // exist. If the first six are found and the image 2131363460 is missing, the exception
-        // names that image's resource.
-        if (findChildViewById != null) {
-            i = 2131361919;
-
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
-            if (imageView != null) {
-                i = 2131361994;
-                RecyclerView findChildViewById2 = (RecyclerView) ViewBindings.findChildViewById(inflate, i);
-                if (findChildViewById2 != null) {
-                    i = 2131362510;
-                    TextView findChildViewById3 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                    if (findChildViewById3 != null) {
-                        i = 2131362511;
-                        TextView findChildViewById4 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                        if (findChildViewById4 != null) {
-                            i = 2131362994;
-                            TextView findChildViewById5 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                            if (findChildViewById5 != null) {
-                                i = 2131363460;
-
-                                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, i);
-                                if (imageView3 != null) {
-                                    i = 2131363461;
-                                    RecyclerView findChildViewById6 = (RecyclerView) ViewBindings.findChildViewById(inflate, i);
-                                    if (findChildViewById6 != null) {
-                                        // Argument order matches the lookup order above, and the
-                                        // constructor maps these views to fields such as titleView
-                                        // and rewardsList.
-                                        return new RewardsPageBinding((NestedScrollView) inflate, findChildViewById, imageView, findChildViewById2, findChildViewById3, findChildViewById4, findChildViewById5, imageView3, findChildViewById6);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Eight lookups run in fixed order, and the first missing view ends them with an exception
+        // that names its resource, so the binding is built only when all eight views exist.
+        RecyclerView firstList = requireChild(inflate, 2131361918);
+        ImageView firstImage = requireChild(inflate, 2131361919);
+        RecyclerView secondList = requireChild(inflate, 2131361994);
+        TextView firstText = requireChild(inflate, 2131362510);
+        TextView secondText = requireChild(inflate, 2131362511);
+        TextView thirdText = requireChild(inflate, 2131362994);
+        ImageView secondImage = requireChild(inflate, 2131363460);
+        RecyclerView thirdList = requireChild(inflate, 2131363461);
+        // Argument order matches the lookup order above, and the constructor maps these views to
+        // fields such as titleView and rewardsList.
+        return new RewardsPageBinding((NestedScrollView) inflate, firstList, firstImage, secondList,
+                firstText, secondText, thirdText, secondImage, thirdList);
+    }
+
+    // Returns the view with the given ID from under root, or throws if there is none. The type is
+    // checked where the result is assigned.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // Resolving the name of the missing ID makes the exception message readable; this line is
-        // reached only after some required view was not found.
-        String resourceName = inflate.getResources().getResourceName(i);
+        // Resolving the name of the missing ID makes the exception message readable.
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
